The services in AdWebViewServices are shared by the whole process, but they are not safe to read and set from different threads. A getter that is building its default can overwrite an implementation another thread has just installed, so the host's choice is silently lost. Two threads asking for the executor for the first time can each get a different one, and work meant to run one at a time then runs in parallel. An installed implementation must always survive, each default must be created once while nothing is set, and single-threaded behaviour must stay the same.

AdWebViewServices keeps one instance of each service in a static field. The setters write the field directly, and the lazy getters check it for null, fill it with a default if it is empty, and return it. Nothing orders these steps between threads. The check, the store and the final read are three separate accesses to a field that any other thread may change in between, and that is the cause of everything below.

The most harmful case is a lost implementation. Say thread A is in getWebViewProvider and has just seen webViewProvider as null. Thread B now calls setWebViewProvider with a reporter R, and that write completes. A carries on, creates a LogEventReporter and stores it over R. From then on every call returns the LogEventReporter, and R is never used unless someone sets it again. No exception is thrown, so the host has no sign that its reporter was dropped.

The executor has a different form of the same fault. Two threads enter getExecutor while executor is null, both pass the check, and each builds its own single-thread executor, E1 and E2. The field keeps whichever was stored last, but one caller may already have E1 while the other has E2. The comment there promises that queued work is never run in parallel, yet a task given to E1 and a task given to E2 can overlap. InterceptChecker hands its work straight to whatever getExecutor returns, so it relies on that promise.

There is also a smaller window at the end of the getters. The return statement reads the field again after the null check. If another thread clears webViewProvider by passing null between the two, the getter returns null although it has just made sure there was a value. AdWebChromeClient calls reportEvent directly on the result, so that would be a NullPointerException. Finally, with plain static fields and no synchronisation, a reader on another thread has no guarantee of seeing a value that was installed earlier.

I make the setters and the getters that read these mutable fields synchronized static methods, so they all share the class monitor. With the lock, the first example has only two orders. If B goes first, A finds R and returns it. If A goes first, A stores and returns the LogEventReporter, then B stores R, and every later call returns R. In both orders the field ends up holding R. In the executor example, the second thread waits, finds E1 in the field and returns it, so E2 is never made and both tasks go to one queue.

The setters have to take the lock as well. If only the getters were synchronized, two getters could no longer both create a default, but a plain setter could still write between a getter's check and its store, and R would be lost exactly as before. For the same reason, marking the fields volatile is not enough. It would fix visibility, but the check and the store would still be two steps with a gap between them.

I considered building every default when the class loads, which is how the header describes the URL config. That would remove the race on creation, but it would construct all the defaults even when the host replaces them, and it would change what passing null does: today the next getWebViewProvider call creates and caches a fresh LogEventReporter. Keeping the lazy code and putting a lock around it leaves that contract alone, and is easier to check.

A narrower choice is a private lock around only the null check and the store, which would keep the PatchProxy call outside the lock. I prefer whole methods because the rule is then easy to state and hard to break in the next service someone adds. The price is that a patched getter runs its replacement while the monitor is held. The monitor is reentrant, so a replacement that calls another getter on the same thread is fine. One that waits for a different thread which itself needs this class could block, and so could code elsewhere that locks on AdWebViewServices.class and waits. Both are probably absent, but worth checking.

The cost in normal use is small. Each call now takes a lock that is nearly always free, and the critical section is a proxy check, a null check and, once, a constructor. The lock covers only obtaining the service, not using it: a dialog, a fetch or a submitted task runs after the getter has returned, so slow work in an implementation does not hold up other callers unless a constructor is itself slow.

The event listener has no default and so no creation race, but its setter and getter get the same treatment. AdJsBridge reads it and AdWebViewInitializer installs it, and these may well be on different threads. Under the lock, a call to getEventListener that comes after the setter has finished sees the listener. It still returns null until one is set.

Some things stay as they are on purpose. A caller that fetched the default before the host installed its own object keeps that default, as the header already says. AdWebViewInitializer still installs the services one by one, so another thread can see some of them set and others not yet. The method names, parameters and return types do not change, so existing callers compile and behave as before on one thread. The header gains the locking rule, and the executor comment now says that its ordering promise depends on there being one instance.

A test should release many threads from a barrier into getExecutor and assert that all of them receive the same object. Because the executor cannot be reset, that check is only meaningful once per class load. For the lost write, a test can loop: clear the reporter with null, race getWebViewProvider against setWebViewProvider with a known reporter, join both threads, and assert that the getter now returns that reporter and that the racing call did not return null. A plain single-threaded case should confirm that passing null still leads to a new default, which later calls then share.

@@ -5,6 +5,10 @@
  * the stored instance, creating and caching a default on first access. The URL config is built
  * eagerly and the event listener has no default, so it stays null until set. A setter called after
  * a getter affects only later calls; references callers already hold keep the earlier default.
+ *
+ * The setters, and the getters that read a field which can change, are synchronized on this class.
+ * A default being created can therefore never overwrite an implementation that another thread has
+ * just stored, and threads racing for a default all receive the same instance.
  */
 package com.ss.android.adwebview.base;
 
@@ -76,30 +80,31 @@
      * Passing null clears the stored reporter, so the next getWebViewProvider call creates and
      * caches a fresh LogEventReporter.
      */
-    public static void setWebViewProvider(EventReporter webViewProvider) {
+    public static synchronized void setWebViewProvider(EventReporter webViewProvider) {
         AdWebViewServices.webViewProvider = webViewProvider;
     }
 
-    public static EventReporter getWebViewProvider() {
+    public static synchronized EventReporter getWebViewProvider() {
         // A supported proxy result is returned before the null check, so it is neither cached nor
         // causes a default to be created.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34106);
         if (proxyResult.isSupported) {
             return (EventReporter) proxyResult.result;
         }
-        // The default is stored in the field, so later calls return the same LogEventReporter
-        // until a setter replaces it.
+        // The check and the store happen under the lock the setter also takes, so a reporter set
+        // by another thread is not overwritten here. The default is stored in the field, so later
+        // calls return the same LogEventReporter until a setter replaces it.
         if (webViewProvider == null) {
             webViewProvider = new LogEventReporter();
         }
         return webViewProvider;
     }
 
-    public static void setClientProvider(RedirectSettings clientProvider) {
+    public static synchronized void setClientProvider(RedirectSettings clientProvider) {
         AdWebViewServices.clientProvider = clientProvider;
     }
 
-    public static RedirectSettings getClientProvider() {
+    public static synchronized RedirectSettings getClientProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34111);
         if (proxyResult.isSupported) {
             return (RedirectSettings) proxyResult.result;
@@ -112,11 +117,11 @@
         return clientProvider;
     }
 
-    public static void setCookieProvider(DialogFactory cookieProvider) {
+    public static synchronized void setCookieProvider(DialogFactory cookieProvider) {
         AdWebViewServices.cookieProvider = cookieProvider;
     }
 
-    public static DialogFactory getCookieProvider() {
+    public static synchronized DialogFactory getCookieProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34108);
         if (proxyResult.isSupported) {
             return (DialogFactory) proxyResult.result;
@@ -129,11 +134,11 @@
         return cookieProvider;
     }
 
-    public static void setSslErrorSettings(AdWebViewSslErrorSettings sslErrorSettings) {
+    public static synchronized void setSslErrorSettings(AdWebViewSslErrorSettings sslErrorSettings) {
         AdWebViewServices.sslErrorSettings = sslErrorSettings;
     }
 
-    public static AdWebViewSslErrorSettings getSslErrorSettings() {
+    public static synchronized AdWebViewSslErrorSettings getSslErrorSettings() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34109);
         if (proxyResult.isSupported) {
             return (AdWebViewSslErrorSettings) proxyResult.result;
@@ -145,11 +150,11 @@
         return sslErrorSettings;
     }
 
-    public static void setDownloadProvider(TrackLogConfig downloadProvider) {
+    public static synchronized void setDownloadProvider(TrackLogConfig downloadProvider) {
         AdWebViewServices.downloadProvider = downloadProvider;
     }
 
-    public static TrackLogConfig getDownloadProvider() {
+    public static synchronized TrackLogConfig getDownloadProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34110);
         if (proxyResult.isSupported) {
             return (TrackLogConfig) proxyResult.result;
@@ -161,11 +166,11 @@
         return downloadProvider;
     }
 
-    public static void setLoggerProvider(LocationInfo loggerProvider) {
+    public static synchronized void setLoggerProvider(LocationInfo loggerProvider) {
         AdWebViewServices.loggerProvider = loggerProvider;
     }
 
-    public static LocationInfo getLoggerProvider() {
+    public static synchronized LocationInfo getLoggerProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34104);
         if (proxyResult.isSupported) {
             return (LocationInfo) proxyResult.result;
@@ -178,11 +183,11 @@
     }
 
 
-    public static void setResourceProvider(StringConsumer resourceProvider) {
+    public static synchronized void setResourceProvider(StringConsumer resourceProvider) {
         AdWebViewServices.resourceProvider = resourceProvider;
     }
 
-    public static StringConsumer getResourceProvider() {
+    public static synchronized StringConsumer getResourceProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34103);
         if (proxyResult.isSupported) {
             return (StringConsumer) proxyResult.result;
@@ -194,11 +199,11 @@
         return resourceProvider;
     }
 
-    public static void setNetworkProvider(FetchClient networkProvider) {
+    public static synchronized void setNetworkProvider(FetchClient networkProvider) {
         AdWebViewServices.networkProvider = networkProvider;
     }
 
-    public static FetchClient getNetworkProvider() {
+    public static synchronized FetchClient getNetworkProvider() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34105);
         if (proxyResult.isSupported) {
             return (FetchClient) proxyResult.result;
@@ -211,24 +216,33 @@
         return networkProvider;
     }
 
-    public static Executor getExecutor() {
+    /**
+     * Threads that race for the first call all receive the same executor, so their tasks share
+     * one queue.
+     */
+    public static synchronized Executor getExecutor() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 34107);
         if (proxyResult.isSupported) {
             return (Executor) proxyResult.result;
         }
         if (executor == null) {
             // A single-thread executor runs submitted tasks one at a time in submission order, so
-            // work queued here is never run in parallel.
+            // work queued here is never run in parallel. That holds only while there is a single
+            // instance, which the lock on this method ensures.
             executor = Executors.newSingleThreadExecutor();
         }
         return executor;
     }
 
-    public static void setEventListener(AdWebViewConfig eventListener) {
+    public static synchronized void setEventListener(AdWebViewConfig eventListener) {
         AdWebViewServices.eventListener = eventListener;
     }
 
-    public static AdWebViewConfig getEventListener() {
+    /**
+     * Creates nothing; the lock is here so that a listener set on one thread is seen by callers
+     * on another.
+     */
+    public static synchronized AdWebViewConfig getEventListener() {
         return eventListener;
     }
 }
